The periodic task editor carries the same device/phone time conversion several times over. The shift by the phone-to-device time difference is written once for the on time and once for the off time when the form loads, and twice more when it saves. The "is this time in range" test is spelled out four times, and the 30:62:62 "unused" marker is a bare literal in two places. The form's time text is also parsed twice, separately.

Consolidate this so each rule is written once. What is shown, counted, checked and sent must stay exactly as it is today.

This screen has one job: turning a stored periodic task into a form and back. The hard part of that job is time handling, and today that handling is copied by hand. In initView, each of the on and off branches has its own six-part range test. Each then converts the stored time to milliseconds with CommonUnit.changeDataToMill, subtracts RmtApplaction.mTimeDiff, and splits the result back into hour, minute and second for CommonUnit.toTime. In saveTimeTask, each of the two branches splits the text with splitHour, parses three integers, adds mTimeDiff, splits again, writes three fields, and stamps the other half with 30, 62 and 62. The limit count in saveTimeTask repeats the range test a third and fourth time, negated. The time picker preset in setListener parses the same text with its own split(":").

None of this is wrong today, but it is fragile. The subtraction in initView and the addition in saveTimeTask must stay exact inverses, or an edited task drifts on every save. The negated range test in the limit loop must stay the exact complement of the one in initView. The "unused" marker must be the same triple wherever it is written, since the device and the code that reads the list probably rely on it. With up to four copies, a change to one rule has to be made in every copy. A mismatch would not show until a device ran a task at the wrong time.

I want a small set of private helpers. isValidTime holds the range rule once: hour from 0 to 23, minute and second from 0 to 59. hasValidOnTime and hasValidOffTime apply it to a task. toPhoneTimeText does the load-side shift and returns the CommonUnit.toTime text. parseTimeText reads the form text through splitHour into three integers. toDeviceTime does the save-side shift and returns the three device values. setTaskTime writes one half of a task and marks the other half unused. The marker values become the constants UNUSED_HOUR, UNUSED_MIN and UNUSED_SEC, still 30, 62 and 62, because the stored format must not change.

I could instead merge the on and off branches by passing a flag through the existing code, or pull out a single method that does parsing and shifting together. The code itself suggests keeping parsing and shifting apart. The picker preset needs only the parse, without any shift. The load side needs only the shift, starting from stored integers rather than text. So parse, shift one way, shift the other way and write are four separate steps.

In initView, the two branches keep their order and their side effects. The on check still runs first and sets mTimerOnTimeEnable, the switch_on text and the time text. The off check still runs after it and overrides all three when the off time is valid. That keeps the existing comment about a task with both times valid showing the off state. Each branch shrinks to the flags, the state text, and one call to toPhoneTimeText with the stored on or off fields. The exception path into initAddView is untouched. The helpers throw nothing that the old inline arithmetic did not already throw.

In saveTimeTask, the two branches become one. The text is read once. The outer condition is that either flag is set and the text has no dash. Inside the try, parseTimeText and toDeviceTime produce the device time, and setTaskTime writes it into the half chosen by mTimerOnTimeEnable. I checked that this matches the old else-if exactly. When the on flag is set and the text has no dash, the on half is written, as before. When only the off flag is set, the condition holds, mTimerOnTimeEnable is false, and the off half is written. When the text contains a dash, nothing is written in either form. When parsing throws, the catch still swallows it before any field is touched. That holds because setTaskTime runs only after both conversions return. The comment above the block, about a dash or a failed parse leaving the fields as they were, stays true.

In the limit loop, two if-add-continue blocks become one test: add the task if the on time is invalid or the off time is invalid. The old code added a task when its on time was out of range, or else when its off time was out of range, and never added it twice. The new test is the same predicate. I rewrite the comment in the loop to say that directly, including that a task with both times out of range counts and a task with both valid does not.

The picker preset calls parseTimeText and copies the three values out. If the text is empty or malformed, parseTimeText throws from the index access or from Integer.parseInt, and the existing catch still falls back to the phone's hour, minute and second. Java's definite-assignment rules are satisfied as before, because every path through the try and catch assigns all three locals.

Take the text 07:05:09. Under the present lines, saveTimeTask splits it into "07", "05" and "09" and parses 7, 5 and 9. It passes those to changeDataToMill, adds mTimeDiff, and splits the result. Under the new lines, parseTimeText yields the array 7, 5, 9, and toDeviceTime makes the same three CommonUnit calls on the same sum, so the device fields get identical values. For an on task, the off fields get 30, 62 and 62 in both versions. Now take the text 7:5. Both versions throw on the third index. Saving writes nothing, and the picker opens at the phone's current time.

For the limit, take a cached list of eight tasks, each with an on time such as 08:00:00 and an off time of 30:62:62. Every one fails hasValidOffTime, so realTasks reaches 8. The add stops with error_max_8_time_list under both versions. If one of those tasks instead had both times valid, it would not count in either version, realTasks would be 7, and the add would go ahead.

Some things do not move. The duplicate-time check, the deep copy, the four-list send and the cache refresh in onPostExecute are untouched. The shared reference to weeks is untouched. The intent keys are untouched. splitHour stays, and parseTimeText now uses it. splitYear and formatYear stay as they are. The helpers are private, so nothing outside the class can depend on them. The fragment that opens this screen still passes the same extras in both add and edit mode. It gets the same form and the same save behaviour.

One comment has to change with the code. The splitHour javadoc says the index access happens in saveTimeTask and is caught there. After this change the access sits in parseTimeText, and both of its callers, the save path and the picker preset, catch the failure. The comment on the picker's zero-padded output still holds, since splitHour is what reads it back.

A test would pin down four things. First, the round trip: for several mTimeDiff values, including zero and values that push the hour past midnight either way, toDeviceTime of parseTimeText of toPhoneTimeText should return the stored hour, minute and second. Second, the range edges: isValidTime rejects 24, 60 and -1 in each position and accepts 23:59:59 and 00:00:00. Third, setTaskTime leaves the other half at exactly 30, 62 and 62. Fourth, the limit count treats a task with both halves at 30:62:62 as counted.

@@ -45,6 +45,13 @@
  */
 public class SpMiniV2TimeTaskEditActivity extends TitleActivity {
 
+    /**
+     * Out-of-range values stored in the on or off half of a task to mark that half as unused.
+     */
+    private static final int       UNUSED_HOUR         = 30;
+    private static final int       UNUSED_MIN          = 62;
+    private static final int       UNUSED_SEC          = 62;
+
     private TextView               mPeriodWeeksText;
     private TextView               mTimerTaskState;
     private TextView               mTimerTaskTime;
@@ -96,6 +103,71 @@
 
     private String formatTime(int hour, int min, int second) {
         return String.format("%02d:%02d:%02d", hour, min, second);
+    }
+
+    /**
+     * True when the three values form a time of day; anything else means the time is unused.
+     */
+    private static boolean isValidTime(int hour, int min, int second) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60 && second >= 0 && second < 60;
+    }
+
+    private static boolean hasValidOnTime(SpminiPeriodicTaskInfo task) {
+        return isValidTime(task.onHour, task.onMin, task.onSec);
+    }
+
+    private static boolean hasValidOffTime(SpminiPeriodicTaskInfo task) {
+        return isValidTime(task.offHour, task.offMin, task.offSec);
+    }
+
+    /**
+     * Turns a stored device time into the phone time shown in the form by subtracting
+     * RmtApplaction.mTimeDiff; toDeviceTime adds it back.
+     */
+    private String toPhoneTimeText(int hour, int min, int second) {
+        long changeMill = CommonUnit.changeDataToMill(hour, min, second);
+        changeMill = changeMill - RmtApplaction.mTimeDiff;
+        return CommonUnit.toTime(CommonUnit.getHourByMill(changeMill), CommonUnit.getMinByMill(changeMill), CommonUnit.getSecondByMill(changeMill));
+    }
+
+    /**
+     * Reads text such as 07:05:09 as hour, minute and second; fewer parts or a part that is not a
+     * number throws.
+     */
+    private int[] parseTimeText(String time) {
+        String[] parts = splitHour(time);
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+    }
+
+    /**
+     * Turns a phone time into device time by adding RmtApplaction.mTimeDiff, undoing
+     * toPhoneTimeText.
+     */
+    private int[] toDeviceTime(int[] phoneTime) {
+        long changeMill = CommonUnit.changeDataToMill(phoneTime[0], phoneTime[1], phoneTime[2]);
+        changeMill = changeMill + RmtApplaction.mTimeDiff;
+        return new int[] { CommonUnit.getHourByMill(changeMill), CommonUnit.getMinByMill(changeMill), CommonUnit.getSecondByMill(changeMill) };
+    }
+
+    /**
+     * Writes a device time into the on or off half of the task and marks the other half unused.
+     */
+    private static void setTaskTime(SpminiPeriodicTaskInfo task, boolean onTime, int[] deviceTime) {
+        if (onTime) {
+            task.onHour = deviceTime[0];
+            task.onMin = deviceTime[1];
+            task.onSec = deviceTime[2];
+            task.offHour = UNUSED_HOUR;
+            task.offMin = UNUSED_MIN;
+            task.offSec = UNUSED_SEC;
+        } else {
+            task.offHour = deviceTime[0];
+            task.offMin = deviceTime[1];
+            task.offSec = deviceTime[2];
+            task.onHour = UNUSED_HOUR;
+            task.onMin = UNUSED_MIN;
+            task.onSec = UNUSED_SEC;
+        }
     }
 
     /**
@@ -167,35 +239,21 @@
                     mWeeks = mSpminiTimerTask.weeks;
                     // An on time in range marks an on task; out-of-range values mean the on time
                     // is unused.
-                    if (mSpminiTimerTask.onHour >= 0 && mSpminiTimerTask.onHour < 24 && mSpminiTimerTask.onMin >= 0 && mSpminiTimerTask.onMin < 60
-                            && mSpminiTimerTask.onSec >= 0 && mSpminiTimerTask.onSec < 60) {
+                    if (hasValidOnTime(mSpminiTimerTask)) {
                         mTimerOnTimeEnable = true;
                         mTimerOffTimeEnable = false;
                         mTimerTaskState.setText(R.string.switch_on);
-                        long timeDiff = RmtApplaction.mTimeDiff;
-                        long changeMill = CommonUnit.changeDataToMill(mSpminiTimerTask.onHour, mSpminiTimerTask.onMin, mSpminiTimerTask.onSec);
                         // Subtracting mTimeDiff turns device time into the phone time shown;
                         // saveTimeTask adds it back.
-                        changeMill = changeMill - timeDiff;
-                        int mHour = CommonUnit.getHourByMill(changeMill);
-                        int mMin = CommonUnit.getMinByMill(changeMill);
-                        int mSecond = CommonUnit.getSecondByMill(changeMill);
-                        mTimerTaskTime.setText(CommonUnit.toTime(mHour, mMin, mSecond));
+                        mTimerTaskTime.setText(toPhoneTimeText(mSpminiTimerTask.onHour, mSpminiTimerTask.onMin, mSpminiTimerTask.onSec));
                     }
                     // This check runs after the on-time check, so if both times are valid the off
                     // state and off time are the ones shown.
-                    if (mSpminiTimerTask.offHour >= 0 && mSpminiTimerTask.offHour < 24 && mSpminiTimerTask.offMin >= 0 && mSpminiTimerTask.offMin < 60
-                            && mSpminiTimerTask.offSec >= 0 && mSpminiTimerTask.offSec < 60) {
+                    if (hasValidOffTime(mSpminiTimerTask)) {
                         mTimerOffTimeEnable = true;
                         mTimerOnTimeEnable = false;
                         mTimerTaskState.setText(R.string.switch_off);
-                        long timeDiff = RmtApplaction.mTimeDiff;
-                        long changeMill = CommonUnit.changeDataToMill(mSpminiTimerTask.offHour, mSpminiTimerTask.offMin, mSpminiTimerTask.offSec);
-                        changeMill = changeMill - timeDiff;
-                        int mHour = CommonUnit.getHourByMill(changeMill);
-                        int mMin = CommonUnit.getMinByMill(changeMill);
-                        int mSecond = CommonUnit.getSecondByMill(changeMill);
-                        mTimerTaskTime.setText(CommonUnit.toTime(mHour, mMin, mSecond));
+                        mTimerTaskTime.setText(toPhoneTimeText(mSpminiTimerTask.offHour, mSpminiTimerTask.offMin, mSpminiTimerTask.offSec));
                     }
                     mPeriodWeeksText.setText(getweeks(mSpminiTimerTask.weeks));
                 } catch (Exception e) {
@@ -236,15 +294,10 @@
             // only tasks with a single (on or off) time count towards the limit
             ArrayList<SpminiPeriodicTaskInfo> realTasks = new ArrayList<SpminiPeriodicTaskInfo>();
             for (SpminiPeriodicTaskInfo mSpMiniTimerTask: sp2PeriodicTasks) {
-                // The first test also counts a task whose times are both out of range; a task
-                // whose on and off times are both valid is not counted.
-                if (mSpMiniTimerTask.onHour < 0 || mSpMiniTimerTask.onHour >= 24 || mSpMiniTimerTask.onMin < 0 || mSpMiniTimerTask.onMin >= 60 || mSpMiniTimerTask.onSec < 0 || mSpMiniTimerTask.onSec >= 60) {
+                // A task with either time out of range is counted, which includes a task whose
+                // times are both out of range; a task whose on and off times are both valid is not.
+                if (!hasValidOnTime(mSpMiniTimerTask) || !hasValidOffTime(mSpMiniTimerTask)) {
                     realTasks.add(mSpMiniTimerTask);
-                    continue;
-                }
-                if (mSpMiniTimerTask.offHour < 0 || mSpMiniTimerTask.offHour >= 24 || mSpMiniTimerTask.offMin < 0 || mSpMiniTimerTask.offMin >= 60 || mSpMiniTimerTask.offSec < 0 || mSpMiniTimerTask.offSec >= 60) {
-                    realTasks.add(mSpMiniTimerTask);
-                    continue;
                 }
             }
             // With eight such tasks already present, the add stops here and nothing is sent.
@@ -263,45 +316,13 @@
         // Nothing is written if the shown text contains a dash. Otherwise it is parsed as
         // hour:min:sec, and any parse failure is swallowed, leaving the task's time fields as they
         // were.
-        if (mTimerOnTimeEnable && !mTimerTaskTime.getText().toString().contains("-")) {
+        String timeText = mTimerTaskTime.getText().toString();
+        if ((mTimerOnTimeEnable || mTimerOffTimeEnable) && !timeText.contains("-")) {
             try {
-                String onTime = mTimerTaskTime.getText().toString();
-                String[] strOnTime = splitHour(onTime);
-                long timeDiff = RmtApplaction.mTimeDiff;
-                long changeMill = CommonUnit.changeDataToMill(Integer.parseInt(strOnTime[0]), Integer.parseInt(strOnTime[1]), Integer.parseInt(strOnTime[2]));
                 // Adding mTimeDiff undoes the subtraction made in initView, turning the phone time
-                // back into device time.
-                changeMill = changeMill + timeDiff;
-                int mHour = CommonUnit.getHourByMill(changeMill);
-                int mMin = CommonUnit.getMinByMill(changeMill);
-                int mSecond = CommonUnit.getSecondByMill(changeMill);
-                mSpminiTimerTask.onHour = mHour;
-                mSpminiTimerTask.onMin = mMin;
-                mSpminiTimerTask.onSec = mSecond;
-                // out-of-range values mark the off time as unused
-                mSpminiTimerTask.offHour = 30;
-                mSpminiTimerTask.offMin = 62;
-                mSpminiTimerTask.offSec = 62;
-            } catch (Exception e) {
-            }
-        } else if (mTimerOffTimeEnable && !mTimerTaskTime.getText().toString().contains("-")) {
-            // Mirrors the on branch for an off task.
-            try {
-                String onTime = mTimerTaskTime.getText().toString();
-                String[] strOnTime = splitHour(onTime);
-                long timeDiff = RmtApplaction.mTimeDiff;
-                long changeMill = CommonUnit.changeDataToMill(Integer.parseInt(strOnTime[0]), Integer.parseInt(strOnTime[1]), Integer.parseInt(strOnTime[2]));
-                changeMill = changeMill + timeDiff;
-                int mHour = CommonUnit.getHourByMill(changeMill);
-                int mMin = CommonUnit.getMinByMill(changeMill);
-                int mSecond = CommonUnit.getSecondByMill(changeMill);
-                mSpminiTimerTask.offHour = mHour;
-                mSpminiTimerTask.offMin = mMin;
-                mSpminiTimerTask.offSec = mSecond;
-                // out-of-range values mark the on time as unused
-                mSpminiTimerTask.onHour = 30;
-                mSpminiTimerTask.onMin = 62;
-                mSpminiTimerTask.onSec = 62;
+                // back into device time. The half not chosen is marked unused.
+                int[] deviceTime = toDeviceTime(parseTimeText(timeText));
+                setTaskTime(mSpminiTimerTask, mTimerOnTimeEnable, deviceTime);
             } catch (Exception e) {
             }
         }
@@ -430,11 +451,10 @@
                 // malformed text falls back to the phone's current time.
                 int hour, min, seconds;
                 try {
-                    String time = mTimerTaskTime.getText().toString();
-                    String[] pTimes = time.split(":");
-                    hour = Integer.parseInt(pTimes[0]);
-                    min = Integer.parseInt(pTimes[1]);
-                    seconds = Integer.parseInt(pTimes[2]);
+                    int[] pTimes = parseTimeText(mTimerTaskTime.getText().toString());
+                    hour = pTimes[0];
+                    min = pTimes[1];
+                    seconds = pTimes[2];
                 } catch (Exception e) {
                     hour = CommonUnit.getPhoneHour();
                     min = CommonUnit.getPhoneMin();
@@ -470,7 +490,7 @@
 
     /**
      * Text in the form 07:05:09 gives three parts; with fewer parts, the index access in
-     * saveTimeTask throws and is caught there.
+     * parseTimeText throws, and both of its callers catch it.
      */
     private String[] splitHour(String time) {
         return time.split(":");
